When an add or delete request for a shared album fails, the callback gets the bare error message, which is allowed to be null. Even when there is text, it does not say which operation failed, on which album, or how many items were involved. A null or blank message leaves only a number, so the failure is hard to trace once it leaves the callback.

Make the error message always present and self-explanatory for both operations, and keep any original text in it. The error code and the success results must stay as they are.

Both backupOnAdd and backupOnDelete subscribe with an anonymous BaseObserver whose error override calls sharedAlbumReqCallback.error(code, msg) with its two arguments unchanged. The msg parameter is a String?, so the callback can receive null and then knows only the code. When msg does have text, that text is whatever BaseObserver supplies, and nothing in these overrides ties it to the operation, the album or the items. All three facts are at hand in the two methods, because albumId and the collection of items or gids are parameters.

Take an add of three items to album "abc" that fails with code 500 and a null msg. Today the callback receives error(500, null). I want it to receive code 500 with "add 3 item(s) to shared album abc failed, code 500, no reason given". If a delete of two gids from the same album fails with code 500 and the text "timeout", the callback today receives just "timeout". It should receive "delete 2 item(s) from shared album abc failed, code 500: timeout". The original text stays whole at the end, so nothing that was reported before is lost.

The smallest option is to replace only a null msg with a default text. That closes the worst gap, but "timeout" would still look the same for an add and a delete once it is written somewhere away from the callback. Another option is to let each caller compose the context itself, since the caller knows the album. SharedAlbumMetaDataSync calls both methods with its own callback objects, so the same wording would have to be repeated there and in any later caller. Composing the message where the request is sent gives every caller the same form.

The wording of the failure belongs in one private function, describeFailure, which takes a summary of the request, the code and the nullable msg. Each method supplies its own summary, so add says "to" and delete says "from", while the handling of a missing reason exists once. I could go further and replace both anonymous observers with one generic observer class. That would depend on the type bounds that BaseObserver and ISharedAlbumReqCallback declare, which I would have to check first, and it would touch the success path for no gain in the messages. I leave the two observers in place and change only what their error overrides pass on.

The moment at which the count is read matters. The error override probably runs some time after the method has returned, and a List or Set parameter can still be backed by a mutable collection that the caller clears or refills. If the override read addItems.size or delGids.size itself, the message could give a count that does not match the request. Building addSummary and deleteSummary before the service call fixes the count at the time of sending. The cost is one short string per request, even when the request succeeds, and that is negligible next to a network call.

A blank msg deserves the same treatment as null, because a message that ends in a colon and spaces tells the reader nothing. isNullOrBlank covers null, the empty string and whitespace alone. Any other text is inserted exactly as it came, without trimming. The message gives only the number of gids and does not list them, since a large delete would otherwise produce an unwieldy string.

The visible effect for callers is that the text given to error changes and is no longer null. The code argument is the same value as before, and the success overrides still hand over the response untouched, including a null one. A caller that compares the text with a fixed string, or shows it to the user, would notice the difference, so the error handlers in SharedAlbumMetaDataSync still have to be checked for that. The header comment says that errors go straight to the callback, which stops being true, so it needs new wording. The KDoc on backupOnAdd should also state what an error message now contains.

A test should pin down both operations with a null msg, a blank msg and a normal one, and check the full text together with the unchanged code. It should also clear the mutable set passed to backupOnDelete after the call and before the error arrives, and expect the original count in the message. Finally, a success with a null response should still reach sharedAlbumReqResult as null.

@@ -1,8 +1,9 @@
 /*
  * Sends shared-album add and delete requests and converts local entities into the item form an add
  * request carries. Both backup methods first run the push-init check and then build a request
- * body. They create the service through SharedAlbumHttpManager and subscribe, passing success or
- * error straight to the caller's callback. localTransferServerUp produces the
+ * body. They create the service through SharedAlbumHttpManager and subscribe, passing a success
+ * straight to the caller's callback. An error keeps its code, but its message is extended to name
+ * the operation, the number of items and the album. localTransferServerUp produces the
  * QueryItemResponse.Item list that backupOnAdd accepts.
  */
 package com.oplus.sharealbum.helper
@@ -26,7 +27,8 @@
 internal object OperateDataUtils {
     /**
      * The outcome arrives through the callback, not as a return value, and a success may carry a
-     * null response.
+     * null response. An error keeps the code it came with; its message is never null and names the
+     * operation, the number of items and the album, followed by the original reason if there is one.
      */
     @JvmStatic
     @WorkerThread
@@ -38,6 +40,9 @@
             // with start 42 gives "abc42".
             uniqueId = "${albumId}$start"
         }
+        // Built before the request is sent, so the count is right even if the caller changes the
+        // list before an error arrives.
+        val addSummary = "add ${addItems.size} item(s) to shared album $albumId"
         SharedAlbumHttpManager.instance.create(ISharedAlbumService::class.java).addItem(requestData)
             .subscribe(object : BaseObserver<SharedAlbumAddItemResponse>() {
                 override fun success(response: SharedAlbumAddItemResponse?) {
@@ -45,7 +50,7 @@
                 }
 
                 override fun error(code: Int, msg: String?) {
-                    sharedAlbumReqCallback.error(code, msg)
+                    sharedAlbumReqCallback.error(code, describeFailure(addSummary, code, msg))
                 }
             })
     }
@@ -58,6 +63,9 @@
         // The gids are sent as given; because they come in a Set, duplicates are already
         // collapsed.
         val requestData = SharedAlbumDeleteItemRequest(albumId = albumId, delGids = delGids)
+        // Built before the request is sent, so the count is right even if the caller changes the
+        // set before an error arrives.
+        val deleteSummary = "delete ${delGids.size} item(s) from shared album $albumId"
         SharedAlbumHttpManager.instance.create(ISharedAlbumService::class.java).deleteItem(requestData)
             .subscribe(object : BaseObserver<SharedAlbumDeleteItemResponse>() {
 
@@ -66,9 +74,23 @@
                 }
 
                 override fun error(code: Int, msg: String?) {
-                    sharedAlbumReqCallback.error(code, msg)
+                    sharedAlbumReqCallback.error(code, describeFailure(deleteSummary, code, msg))
                 }
             })
+    }
+
+    /**
+     * Words the message for a callback's error method. With a reason it reads, for example,
+     * "add 3 item(s) to shared album abc failed, code 500: timeout"; without one it ends in
+     * "code 500, no reason given".
+     */
+    private fun describeFailure(requestSummary: String, code: Int, msg: String?): String {
+        // A blank message tells the reader as little as a null one, so both count as missing.
+        return if (msg.isNullOrBlank()) {
+            "$requestSummary failed, code $code, no reason given"
+        } else {
+            "$requestSummary failed, code $code: $msg"
+        }
     }
 
     /**
